The remaining amount on each payment card takes its colour from the tipo given when the adapter is built, so a list of tipo 0 paints a payment with nothing left to pay in the same red as one that still owes money. A screen that mixes both cannot tell them apart by colour. Let a screen ask for the colour to follow each payment's own remaining amount: red while something is owed, green when nothing is. It should be possible to switch this while the list is showing. Screens that do not ask must keep today's colours.

The colour of the remaining amount is decided at bind time by a single comparison, _tipo == 0. If it holds, the text becomes #D93D4A, the red one; otherwise it becomes #029165, the green one. _tipo is assigned in the constructor and describes the list as a whole. The payment bound to the row supplies the number that is shown, but it has no say in the colour of that number.

That is fine as long as a list is uniform. It stops being fine when payments that are fully covered sit next to payments that still owe something. With tipo 0, a payment with 0 remaining and a payment with 350 remaining both come out in #D93D4A. With tipo 1, both come out in #029165, so the 350 still owed looks as settled as the 0. In either case the user has to read each figure, and the colour adds nothing.

The mixture can also arise while a screen is open. The constructor keeps the caller's list by reference, so a payment whose remaining amount falls to zero shows its new figure as soon as the caller notifies the RecyclerView. The text is then right but the colour still reports the tipo, which under tipo 0 means a red zero.

I do not want simply to replace the tipo rule. A screen that builds the adapter with a given tipo gets a uniform colour today, and that may be deliberate, for example when the whole list belongs to one category. So the amount-based colour has to be something a screen asks for, and it starts switched off. Giving a new meaning to another tipo value, say 2, would be shorter, but every value other than 0 already produces green, so an existing caller passing 2 would silently get different colours. A separate boolean avoids that clash and leaves the constructor's parameters alone.

I prefer a public setter, set_colorPorSaldo, to another constructor argument, because a screen may want to switch the rule while the list is visible. That means the setter has to refresh the rows already bound, or they would keep the old colour until they were recycled. It calls notifyDataSetChanged, since any row may need a different colour, and since that call makes no assumption about whether the caller's shared list has changed size in the meantime. If the value passed is the one already in force, it returns without a refresh. Calling it before the adapter is attached is harmless as well: there is nobody to notify yet, and the first bind reads the flag.

The choice itself moves into a small private method that receives the payment and returns a colour. It first settles one question, whether the row counts as still owed. With the flag off the answer is _tipo == 0, exactly the present test; with the flag on it is whether get_cantidadPendienteAPagar() is greater than zero. Both rules end in the same two colours, so I hold those as constants parsed from the same two hex strings. The bind method then makes one setTextColor call for every row, so a recycled holder still never carries over the colour of the row it showed before.

The boundary needs a decision. Zero means nothing left, so it takes the green. A negative remaining amount, which could probably only come from an overpayment, also leaves nothing to collect, so it belongs with zero and not with the debts; a strict greater-than-zero test covers both. The comparison relies on the amount being numeric, which it probably is, given that it is turned into text with String.valueOf before being shown. The displayed text itself is untouched.

With the flag off, tipo 0 and amounts 0 and 350 still give #D93D4A twice, and tipo 1 gives #029165 twice. With the flag on, the same amounts give #029165 for 0 and #D93D4A for 350, whichever tipo the adapter was built with. The tipo is ignored in that mode, not combined with the amount, because a mixture of the two rules would again leave some rows whose colour says nothing about what is owed.

A test should pin the default first: without calling the setter, tipo 0 and a non-zero tipo each colour a zero row and a positive row alike. With the flag on, it should bind amounts of 350, 0 and a negative one under both tipos and check red, green, green. Rebinding one holder from an owed payment to a settled one should change its colour, and an observer should see one refresh when the flag changes and none when the same value is set again. The description at the top of the file also has to change, since it says the tipo governs every row without exception.

@@ -1,8 +1,10 @@
 /*
  * Binds pending technician payment models to cards using the same item layout as
  * PagosTecnicoDataAdapter, though with its own holder class. Every text field is copied from the
- * model as it is, except the remaining amount, which is converted with String.valueOf. The tipo
- * value fixed at construction selects one of two colours for the remaining amount on every row.
+ * model as it is, except the remaining amount, which is converted with String.valueOf. By default
+ * the tipo value fixed at construction selects one of two colours for the remaining amount on every
+ * row. A screen that mixes owed and settled payments can ask for the colour to follow each row's
+ * own remaining amount instead.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -23,11 +25,19 @@
 
 public class PagosTecnicoPendientesAdapter extends RecyclerView.Adapter<PagosTecnicoPendientesHolder> {
 
+    // The two colours of the remaining amount. Either tipo or the row's own amount chooses between
+    // them, see colorCantidadRestante.
+    private static final int COLOR_PENDIENTE = Color.parseColor("#D93D4A");
+    private static final int COLOR_LIQUIDADO = Color.parseColor("#029165");
+
     private Context _contexto;
 
     private List<PagosTecnicoModel> _listaPagosTecnicos;
 
     private int _tipo;
+
+    // False keeps the colour chosen by tipo; true lets each row's remaining amount choose it.
+    private boolean _colorPorSaldo = false;
 
     public PagosTecnicoPendientesAdapter(Context _contexto, List<PagosTecnicoModel> modelo,int tipo)
     {
@@ -36,6 +46,22 @@
         // is notified.
         this._listaPagosTecnicos = modelo;
         this._tipo=tipo;
+    }
+
+    /**
+     * Chooses what decides the colour of the remaining amount. With true, a row is red while it
+     * still owes something and green when nothing is left, whatever the tipo. With false, which is
+     * the default, tipo decides for the whole list.
+     */
+    public void set_colorPorSaldo(boolean colorPorSaldo)
+    {
+        if (this._colorPorSaldo == colorPorSaldo)
+        {
+            return;
+        }
+        this._colorPorSaldo = colorPorSaldo;
+        // Any row already bound may need the other colour.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,17 +90,25 @@
         holder._tvCantidadRestante.setText(String.valueOf(data.get_cantidadPendienteAPagar()));
 
 
-        // A tipo of 0 gives the first colour, and any other value gives the second. Both branches
-        // set a colour, so a recycled holder never keeps the previous row's colour.
-        if (_tipo == 0)
+        // Set on every bind, so a recycled holder never keeps the previous row's colour.
+        holder._tvCantidadRestante.setTextColor(colorCantidadRestante(data));
+
+    }
+
+    private int colorCantidadRestante(PagosTecnicoModel data) {
+
+        boolean pendiente;
+        if (_colorPorSaldo)
         {
-            holder._tvCantidadRestante.setTextColor(Color.parseColor("#D93D4A"));
+            // Zero or less means there is nothing left to pay on this row.
+            pendiente = data.get_cantidadPendienteAPagar() > 0;
         }
         else
         {
-            holder._tvCantidadRestante.setTextColor(Color.parseColor("#029165"));
+            // A tipo of 0 gives the first colour, and any other value gives the second.
+            pendiente = _tipo == 0;
         }
-
+        return pendiente ? COLOR_PENDIENTE : COLOR_LIQUIDADO;
     }
 
     @Override
